When a user clears a quantity on the stock adjustment screen, the row silently keeps the last number typed, so a blank box can still be saved or printed as a real change. Typing something that is not a number is only half handled: the quantity drops to zero, but the resulting total and the amount stay from the earlier entry. In every quantity column, an emptied or unusable entry, including a non-finite number, should count as no change, with quantity, total, amount and the displayed figures agreeing. Keep the existing message for unusable text only, and leave results for valid numbers as they are.

Each quantity column has a watcher that writes the typed number into the row bean. Whichever column is used, three stored values have to move together: qty, modifyqty and amt. In the total and change columns, the other column is rewritten as well, and tv_price always shows the amount. The present code keeps all of this in step only when the text parses as a number.

The first gap is empty text. All four watchers do their work inside a check that the text is not empty, and nothing happens otherwise. Someone who backspaces a number away therefore sees a blank box while the bean still holds whatever the last non-empty keystroke produced. That leftover is not even the figure the user started with, because every deleted character is stored on the way down.

The second gap is the catch branch. It calls bean.setQty(0.0) and shows the message, but it leaves modifyqty and amt alone and does not refresh the mirrored column or tv_price. The row then claims a zero quantity together with a total and an amount that belong to an earlier entry. A lone minus sign is enough to get there, and in the change column that is the natural first keystroke of a negative number.

Take a row with a stock of 10 and a cost price of 2, where the user has typed 12 into et_qty. The bean holds qty 2, modifyqty 12 and amt CalcUtils.multiply(2, 2), which is 4. Backspacing once leaves "1", so qty becomes -9, modifyqty 1 and amt -18. Backspacing again leaves nothing, the watcher skips the text, and the bean stays at -9, 1 and -18 behind a blank box. Under the new lines that last keystroke gives modifyqty 10, qty 0 and an amount of zero, and et_change_num and tv_price are rewritten to match.

The change column shows the other case. With the same row and -4 typed, the bean has qty -4, modifyqty 6 and amt -8. If the user deletes the digit, "-" remains and does not parse. Today qty goes to 0 while modifyqty stays at 6, amt stays at -8, and et_qty goes on showing 6.0. With the new lines qty is 0, modifyqty is 10, the amount is zero and et_qty shows 10.0. The message still appears, since the text really is unusable.

This matters because the beans are the output of the screen. The activity serialises the adapter's list to JSON and hands the same list to the printing helpers, so a stale figure does not stay on the display. Whether the activity checks for zero quantities before it submits is something I still have to look at, but a consistent zero is in any case easier to check than a mix of two entries.

I have to choose what a missing number means. The existing catch branch already answers this by putting qty at zero, that is, no change, and I apply that answer everywhere. For the change, get and rk columns the fallback is simply 0. For et_qty it cannot be 0, because the typed value there is the resulting total: reading a blank as 0 would record a change of minus the whole stock. No change in that column means the total equals the stock, so its fallback is bean.getStockqty().

The smallest alternative is to patch each catch branch and give each emptiness check an else branch. That means eight nearly identical repairs across four copies of the same sequence, which is how the values came to drift apart in the first place. I prefer to split the work into two private methods. readQuantity turns the text into a number or the given fallback, and storeQuantity writes qty, modifyqty and amt in one go and shows the amount. Each watcher is left with only the arithmetic peculiar to its column.

Another option is to write the fallback text back into the box being edited, as a visible zero. I decide against it. Replacing the text under the cursor would make it impossible to clear the box and type a fresh number, and a minus sign would vanish before its digits arrive. So the focused box is left exactly as typed, and only the mirrored column and tv_price are rewritten. The next bind fills the column from the bean as usual.

The arithmetic for valid input has to come out the same. In the et_qty watcher the branches on a negative stock all reduce to the typed total minus the stock: with stock -5 and 3 typed, Math.abs(-5) + 3 and 3 - (-5) are both 8. A single subtraction therefore covers them. The change column still adds its value to the stock. The get and rk columns still subtract theirs, so 3 typed against a stock of 10 gives qty 3 and modifyqty 7. I keep the rk column's subtraction as it stands, since its direction is a separate question.

One detail would be easy to lose. The multiplication currently sits inside the try block, so a NumberFormatException raised there is caught as well. Double.parseDouble accepts "NaN" and turns an overlong exponent into infinity, and if CalcUtils.multiply goes through BigDecimal, which is probable, it would throw on such values. With the multiplication moved out of the try, that could escape. readQuantity therefore rejects NaN and infinite values itself and treats them like any other unusable text, with the same message.

Empty text gets no message. Clearing a box before retyping is ordinary use, and today it is silent; a warning each time would only be noise. The zero amount still goes through CalcUtils.multiply, so tv_price gets its text the same way as for any other amount. Mirroring into the other column remains safe, because each watcher acts only while its own view has focus, so writing to the unfocused one does not start a second round.

Two comments deserve a sentence as well. The description at the top of the file should say that an emptied or unusable quantity counts as no change, since that is now a rule of the adapter. The comment on getData should tell callers that, for a row whose quantity has been edited, qty, modifyqty and amt belong to the same entry. That is the guarantee the saving and printing code can lean on.

A test should bind a row with a stock of 10 and a known cost price, focus each column in turn, and go through a valid number, a cleared box and a lone "-". After each step it should compare qty, modifyqty, amt, tv_price and, for the total and change columns, the opposite column. The case most worth pinning down is et_qty cleared, which must give a total of 10 and not 0. A negative stock with a valid total should also be covered, to hold the simplified subtraction to the old results, along with a check that only unusable text raises the message.

@@ -5,7 +5,9 @@
  * replaceWatcher, so a recycled view does not keep a watcher tied to an earlier row. Each watcher
  * acts only when its view's tag still equals the bound position and the view has focus; this keeps
  * programmatic setText calls during binding, and cross-updates between columns, from rewriting the
- * data. Row taps mark a single bean as checked and redraw every row, while setData, addData and
+ * data. A quantity column that is emptied or holds no usable number counts as no change, so the
+ * quantity, total and amount of an edited row always belong to the same entry.
+ * Row taps mark a single bean as checked and redraw every row, while setData, addData and
  * clearAll change the adapter-owned list and refresh all rows.
  */
 package com.jalrevo.cloudsalebos.adapter;
@@ -231,44 +233,12 @@
                         // loop.
                         int index = (int) viewHolder.et_qty.getTag();
                         if (index == position && viewHolder.et_qty.hasFocus()) { //此时获焦点
-                            if (!TextUtils.isEmpty(s.toString())) { //数量不为空
-                                try {
-                                    double qty = Double.parseDouble(s.toString());
-                                    int q = bean.getStockqty();
-                                    double modifyqty;
-                                    // Every branch yields qty minus stock. With stock -5 and 3
-                                    // typed, both Math.abs(-5) + 3 and 3 - (-5) give 8; with stock
-                                    // 10 and 7 typed, 7 - 10 gives -3.
-                                    if (q < 0) {
-                                        if (qty >= 0) {
-                                            modifyqty = Math.abs(q) + qty;
-                                        } else {
-                                            modifyqty = qty - q;
-                                        }
-                                    } else {
-                                        modifyqty = qty - q;
-                                    }
-                                    // amt is the change times the cost price, as in the change
-                                    // column. With stock 10 and entered 7, amt is
-                                    // CalcUtils.multiply(-3, cost price).
-                                    double amt = CalcUtils.multiply(modifyqty, bean.getCostprice());
-                                    bean.setAmt(amt);
-                                    bean.setQty(modifyqty);
-                                    bean.setModifyqty(qty);
-
-                                    // Mirrors the derived change into its column and the amount
-                                    // into tv_price, while the field being typed into is left
-                                    // alone.
-                                    viewHolder.et_change_num.setText("" + modifyqty);
-                                    viewHolder.tv_price.setText("" + amt);
-                                } catch (NumberFormatException e) {
-                                    // Unparsable text, such as a lone "-" or ".", zeroes qty but
-                                    // leaves modifyqty and amt as they were, so the bean can hold
-                                    // values from the last valid entry.
-                                    bean.setQty(0.0);
-                                    ToastUtils.showMessage("输入的数量格式不合法");
-                                }
-                            }
+                            // No change means a total equal to the stock, so the stock is the
+                            // fallback here and not 0. With stock 10 and 7 typed, qty is -3.
+                            double modifyqty = readQuantity(s, bean.getStockqty());
+                            double qty = modifyqty - bean.getStockqty();
+                            storeQuantity(bean, qty, modifyqty, viewHolder.tv_price);
+                            viewHolder.et_change_num.setText("" + qty);
                         }
                     }
                 });
@@ -289,29 +259,13 @@
                     public void afterTextChanged(Editable s) {
                         int index = (int) viewHolder.et_change_num.getTag();
                         if (index == position && viewHolder.et_change_num.hasFocus()) { //此时获焦点
-                            if (!TextUtils.isEmpty(s.toString())) { //数量不为空
-                                try {
-                                    // Here the local qty is the change that was typed and
-                                    // modifyqty is the resulting total. With stock 10 and a change
-                                    // of -4, the bean gets qty -4, modifyqty 6 and amt =
-                                    // CalcUtils.multiply(-4, cost price).
-                                    double qty = Double.parseDouble(s.toString());
-                                    int q = bean.getStockqty();
-                                    double modifyqty = q + qty;
-                                    bean.setQty(qty);
-                                    bean.setModifyqty(modifyqty);
-
-                                    // et_qty does not have focus while this column is being typed
-                                    // into, so its watcher ignores this total.
-                                    viewHolder.et_qty.setText("" + modifyqty);
-                                    double amt = CalcUtils.multiply(qty, bean.getCostprice());
-                                    bean.setAmt(amt);
-                                    viewHolder.tv_price.setText("" + amt);
-                                } catch (NumberFormatException e) {
-                                    bean.setQty(0.0);
-                                    ToastUtils.showMessage("输入的数量格式不合法");
-                                }
-                            }
+                            // With stock 10 and a change of -4, qty is -4 and modifyqty is 6.
+                            double qty = readQuantity(s, 0);
+                            double modifyqty = bean.getStockqty() + qty;
+                            storeQuantity(bean, qty, modifyqty, viewHolder.tv_price);
+                            // et_qty does not have focus while this column is being typed into,
+                            // so its watcher ignores this total.
+                            viewHolder.et_qty.setText("" + modifyqty);
                         }
                     }
                 });
@@ -332,25 +286,10 @@
                     public void afterTextChanged(Editable s) {
                         int index = (int) viewHolder.et_get_num.getTag();
                         if (index == position && viewHolder.et_get_num.hasFocus()) { //此时获焦点
-                            if (!TextUtils.isEmpty(s.toString())) { //数量不为空
-                                try {
-                                    double qty = Double.parseDouble(s.toString());
-                                    int q = bean.getStockqty();
-                                    // The typed amount is taken out of stock. With stock 10 and 3
-                                    // typed, qty is 3, modifyqty is 7 and amt is
-                                    // CalcUtils.multiply(3, cost price), a positive amount unlike
-                                    // the change column's.
-                                    double modifyqty = q - qty;
-                                    bean.setQty(qty);
-                                    bean.setModifyqty(modifyqty);
-                                    double amt = CalcUtils.multiply(qty, bean.getCostprice());
-                                    bean.setAmt(amt);
-                                    viewHolder.tv_price.setText("" + amt);
-                                } catch (NumberFormatException e) {
-                                    bean.setQty(0.0);
-                                    ToastUtils.showMessage("输入的数量格式不合法");
-                                }
-                            }
+                            // The typed amount is taken out of stock. With stock 10 and 3 typed,
+                            // qty is 3 and modifyqty is 7.
+                            double qty = readQuantity(s, 0);
+                            storeQuantity(bean, qty, bean.getStockqty() - qty, viewHolder.tv_price);
                         }
                     }
                 });
@@ -371,23 +310,10 @@
                     public void afterTextChanged(Editable s) {
                         int index = (int) viewHolder.et_rk_num.getTag();
                         if (index == position && viewHolder.et_rk_num.hasFocus()) { //此时获焦点
-                            if (!TextUtils.isEmpty(s.toString())) { //数量不为空
-                                try {
-                                    double qty = Double.parseDouble(s.toString());
-                                    int q = bean.getStockqty();
-                                    // Same arithmetic as the get column: with stock 10 and 4
-                                    // typed, qty is 4 and modifyqty is 6.
-                                    double modifyqty = q - qty;
-                                    bean.setQty(qty);
-                                    bean.setModifyqty(modifyqty);
-                                    double amt = CalcUtils.multiply(qty, bean.getCostprice());
-                                    bean.setAmt(amt);
-                                    viewHolder.tv_price.setText("" + amt);
-                                } catch (NumberFormatException e) {
-                                    bean.setQty(0.0);
-                                    ToastUtils.showMessage("输入的数量格式不合法");
-                                }
-                            }
+                            // Same arithmetic as the get column: with stock 10 and 4 typed, qty
+                            // is 4 and modifyqty is 6.
+                            double qty = readQuantity(s, 0);
+                            storeQuantity(bean, qty, bean.getStockqty() - qty, viewHolder.tv_price);
                         }
                     }
                 });
@@ -569,6 +495,40 @@
         t.addTextChangedListener(w);
     }
 
+    /**
+     * Returns the typed number, or noChange when the text is empty or unusable. Only unusable
+     * text, such as a lone "-", shows the message; an emptied column stays silent.
+     */
+    private double readQuantity(Editable s, double noChange) {
+        String text = s.toString();
+        if (TextUtils.isEmpty(text)) {
+            return noChange;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and overflows to infinity, neither of which is a quantity.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException(text);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            ToastUtils.showMessage("输入的数量格式不合法");
+            return noChange;
+        }
+    }
+
+    /**
+     * Stores the quantity, the resulting total and the amount together, so the bean never mixes
+     * values from two entries, and shows the amount, which is qty times the cost price.
+     */
+    private void storeQuantity(AdjustmentInfoBeam bean, double qty, double modifyqty, TextView amtView) {
+        double amt = CalcUtils.multiply(qty, bean.getCostprice());
+        bean.setQty(qty);
+        bean.setModifyqty(modifyqty);
+        bean.setAmt(amt);
+        amtView.setText("" + amt);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -615,7 +575,8 @@
 
     /**
      * Returns the live list, not a copy. Its beans carry every edit made through the watchers,
-     * date pickers and batch dialog, plus the check flag of the selected row.
+     * date pickers and batch dialog, plus the check flag of the selected row. Once a row's
+     * quantity has been edited, its qty, modifyqty and amt all come from the same entry.
      */
     public List<AdjustmentInfoBeam> getData() {
         return list;
